The card binding in this adapter repeats itself. The three price sources each make their own full price-setting call, the yuan prefix and two-decimal formatting is written out separately for the normal price and the crossed-out price, and label visibility is set in mirrored if/else branches. A change to any of these rules has to be made in several places and can easily miss one. Please simplify this so that each rule is stated once. Every card must look exactly as it does today, including the blank price text when no price can be resolved.

The price step has two jobs tangled together: deciding where the price and pay type come from, and showing them. Each of the three branches ends in its own setTvPrice call with its own paseFloat2Int conversion, so the only real differences, the source of the price and the source of the pay type, are buried in near-identical lines. The second and third branches even take the pay type from the same place, album.getPayType(), and differ only in the price.

I want the selection to produce two values and the display call to happen once afterwards. With fields present, both values come from fields. Otherwise the pay type comes from the album, and the price is album.getPrice() unless that is null, in which case it is album.getOrderPrice(). A conditional expression suits that last choice, with one trap to check: mixing a boxed and a primitive operand would unbox. The existing comment says orderPrice can be null, and setTvPrice takes a Double, so both getters return boxed Double and a null passes through the expression untouched.

That null matters. Today an album without fields, with a null price and a null orderPrice, reaches setTvPrice with null, the unboxing there throws, and the catch sets the price text to an empty string. After the change the null lands in the local variable and goes into the same call inside the same try, so the text is still blanked. The same holds for fields that exist but carry a null price while the album price is 20.0: the present code does not fall back to the album price, and I must not introduce a fallback by testing the price for null after the selection. The comment about orderPrice has to be widened, because the single call now serves every source.

An ordinary case for comparison: fields null, price null, orderPrice 12.5, pay type "1". The present code goes to the last branch and calls setTvPrice with 12.5 and 1. The new code picks 12.5 through the conditional expression, takes "1" as the pay type, and makes the same call with the same arguments.

The currency text is the second repetition. Both the crossed price and the non-free price concatenate "¥" with the result of DecimalFormatUtil.getDoubleBitDecimalData. A small private method taking a double covers both. The crossed-price side keeps its explicit doubleValue() call, since I only know from these lines that the getter returns something offering it; in setTvPrice the Double unboxes on the way in, which is the same conversion.

The third is visibility. Each label is set to VISIBLE in one branch and GONE in the other, so the reader has to match the two halves to see that tvFree and tvPrice are simply opposites. Naming the two conditions and passing them to a helper that maps a boolean to VISIBLE or GONE makes that plain. I considered working out the free condition first and deriving the crossed label's visibility from both, which would remove the last override. But then a failure while reading the free status would leave the recycled crossed label in a different state than now, so I keep the order: crossed label first, free check last, with the free case hiding the crossed label.

With crossed status 1, crossed price 99.0 and free status 1, the present code shows the crossed label, fills it, then shows tvFree and hides both prices. The new code goes through the same states. With free status 0, tvFree is hidden, tvPrice is shown, and the crossed label stays visible with its strike-through in both versions.

A test would do well to pin the selection: fields winning over a non-null album price, the orderPrice fallback, and the blank text for a null price in fields as well as for all-null album prices. For the labels, the four combinations of crossed and free are enough. The public methods paseFloat2Int and setTvPrice keep their signatures, and the new helpers are private, so nothing outside the adapter needs to change.

@@ -64,38 +64,38 @@
             holder.tvName.setText(album.getTitle() + "");
             // Price source order is fields, then price, then orderPrice. The pay type comes from
             // fields only in the first case and from the album otherwise.
+            Double price;
+            String payType;
             if (album.getFields() != null) {
-                setTvPrice(holder.tvPrice, album.getFields().getPrice(), paseFloat2Int(album.getFields().getPayType()));
-            } else if (album.getPrice() != null) {
-                setTvPrice(holder.tvPrice, album.getPrice(), paseFloat2Int(album.getPayType()));
+                price = album.getFields().getPrice();
+                payType = album.getFields().getPayType();
             } else {
-                // If orderPrice is also null, unboxing in setTvPrice throws NullPointerException,
-                // and the catch blanks the price text.
-                setTvPrice(holder.tvPrice, album.getOrderPrice(), paseFloat2Int(album.getPayType()));
+                price = album.getPrice() != null ? album.getPrice() : album.getOrderPrice();
+                payType = album.getPayType();
             }
+            // If the chosen price is null, unboxing in setTvPrice throws NullPointerException,
+            // and the catch blanks the price text.
+            setTvPrice(holder.tvPrice, price, paseFloat2Int(payType));
         } catch (Exception e) {
             e.printStackTrace();
             holder.tvPrice.setText("");
         }
         try {
             // 原价
-            if (album.getCrossedStatus() == 1 && album.getCrossedPrice() != null) {
-                holder.tvCrossPrice.setVisibility(View.VISIBLE);
+            boolean crossed = album.getCrossedStatus() == 1 && album.getCrossedPrice() != null;
+            setVisible(holder.tvCrossPrice, crossed);
+            if (crossed) {
                 // 绘制删除线
                 holder.tvCrossPrice.setPaintFlags(holder.tvCrossPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvCrossPrice.setText("¥" + DecimalFormatUtil.getDoubleBitDecimalData(album.getCrossedPrice().doubleValue()));
-            } else {
-                holder.tvCrossPrice.setVisibility(View.GONE);
+                holder.tvCrossPrice.setText(formatPrice(album.getCrossedPrice().doubleValue()));
             }
             // 限免
-            if (album.getFreeStatus() == 1) {
-                holder.tvFree.setVisibility(View.VISIBLE);
-                holder.tvPrice.setVisibility(View.GONE);
+            boolean free = album.getFreeStatus() == 1;
+            setVisible(holder.tvFree, free);
+            setVisible(holder.tvPrice, !free);
+            if (free) {
+                // Otherwise tvCrossPrice is left as the crossed-price step set it.
                 holder.tvCrossPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvFree.setVisibility(View.GONE);
-                // tvCrossPrice is left as the crossed-price step set it.
-                holder.tvPrice.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +115,14 @@
         }
     }
 
+    private String formatPrice(double price) {
+        return "¥" + DecimalFormatUtil.getDoubleBitDecimalData(price);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A zero price or a zero pay type both show the free label, so payType 0 with price 9.9 still
      * reads as free. The price == 0 comparison unboxes the Double, so a null price throws.
@@ -126,7 +134,7 @@
             DeviceUtils.applyFont(MyApplication.getInstance().getApplicationContext(), tv, false);
         } else {
             DeviceUtils.applyBoldFont(MyApplication.getInstance().getApplicationContext(), tv);
-            tv.setText("¥" + DecimalFormatUtil.getDoubleBitDecimalData(price.doubleValue()));
+            tv.setText(formatPrice(price));
         }
     }
 
